`HeroCarouselItemComponent` has four layouts, but a caller can choose one only by passing a `WindowSize` that happens to lead to it. To get the Compact landscape variant, for instance, a caller has to claim an Expanded landscape window. That is easy to get wrong and ties a design choice to window rules that may change.

Let callers ask for any of the four layouts by name, whatever the real window is, with the same modifier, percentage and click options. Existing calls must keep compiling and must render exactly what they render today, including nothing for an unhandled size class.

`HeroCarouselItemComponent` does two jobs in one `when`: it decides which layout suits `windowSize`, and it calls the composable for that layout. The result of the decision has no name of its own. The only input that influences it is `windowSize`, so a caller who already knows which layout it wants has to work backwards to a size that produces it.

The mapping makes that awkward. `SizeClass.Compact` always gives `CompactHeroCarouselItemComponentPortrait`, whatever the orientation. `CompactHeroCarouselItemComponentLandscape` is reached only through `SizeClass.Expanded` with `Orientation.Landscape`. A caller who reasonably passes a Compact landscape size to get the Compact landscape variant gets the portrait one instead. The KDoc has to explain this, which suggests that `WindowSize` is the wrong vocabulary for forcing a layout.

I want the choice to have its own type, an enum called `HeroCarouselItemLayout` with the entries `CompactPortrait`, `CompactLandscape`, `Medium` and `Expanded`. These follow the names of the four composables, so the link between an entry and what it renders is obvious. A set of boolean flags would allow combinations that mean nothing. An overload taking a size class and an orientation separately would keep the same indirect mapping that causes the trouble.

The next question is where the option goes. A new parameter on the existing function has no safe position. After `onClick`, it would break callers that pass a trailing lambda. Before `onClick`, it would break callers that pass every argument by position. I therefore prefer an overload of the same name whose second parameter is a required `layout`. Because it has no default, a call with only `heroData` still resolves to the existing function, and a call with a `Modifier` in second place does too. The overload keeps the defaults for `modifier`, `percentageYInHeroHeight` and `onClick`, so it is as convenient as the present function.

The existing function then only translates `windowSize` into a layout and delegates. The rendering `when` moves into the overload and switches on the enum, so each layout composable is still called from exactly one place. Writing a second rendering `when` beside the current one would be a smaller step, but the argument lists would then exist twice and could drift apart. As the enum is closed, the rendering `when` needs no `else`. The overload also has no window size at all, so naming a layout does not involve `currentWindowInfo()`.

The unhandled size class needs care. Today the `else` branch is empty, so the item renders nothing. I keep that by returning from the size-based function when no layout matches, before the overload is called. Mapping that case to some default layout would arguably be friendlier, but it would change what existing callers get, and that is a separate decision. It also means the enum needs no "none" entry, which would be a pointless thing for a caller to request.

Two inputs show the effect. With `SizeClass.Expanded` and `Orientation.Landscape`, the present code calls `CompactHeroCarouselItemComponentLandscape` directly; afterwards the size resolves to `HeroCarouselItemLayout.CompactLandscape`, and the overload calls that same composable with the same four arguments. In that same window, a caller who wants `ExpandedHeroCarouselItemComponent` must today pass an Expanded `WindowSize` whose orientation is not landscape. Afterwards it passes `HeroCarouselItemLayout.Expanded`, and the real orientation plays no part.

The comments have to follow. The header says that the layout is picked from the size class and, for Expanded windows, from the orientation, which is no longer the whole story once a caller can name the layout, so it needs a qualification. The KDoc on the size-based function stays true, since passing a `WindowSize` still forces a layout, but it should point readers to the more direct way. The remark that orientation matters only for Expanded belongs with the size mapping, so it moves there together with the note about other size classes.

Tests should pin down both halves. For the size-based function, Compact in both orientations should give the portrait variant, Medium should give the Medium variant, and Expanded should give the Compact landscape variant in landscape and the Expanded variant otherwise. For the overload, each of the four entries should render its own composable, ideally in a window that would have selected a different one. One more check should confirm that `modifier`, `percentageYInHeroHeight` and `onClick` arrive unchanged through the delegation, because that is the only new step on the path existing callers take.

@@ -1,5 +1,6 @@
 /*
- * Picks one of four hero carousel item layouts from the window's size class and, for Expanded
+ * Renders a hero carousel item in one of four layouts. Unless the caller names the layout, it is
+ * picked from the window's size class and, for Expanded
  * windows only, from its orientation. Every branch gets the same hero data, modifier, vertical
  * percentage and click callback, so the variants differ only in layout.
  */
@@ -22,11 +23,14 @@
 
 import card.components.ScaffoldComponent
 
+/** The four item layouts, for callers that name one instead of relying on the window size. */
+enum class HeroCarouselItemLayout { CompactPortrait, CompactLandscape, Medium, Expanded }
+
 /**
  * The window size defaults to the one read from currentWindowInfo during composition, and passing
  * one in forces a specific layout. For example, an Expanded landscape window gets the Compact
  * landscape variant, while a Compact window always gets the portrait variant whatever its
- * orientation.
+ * orientation. To name the layout itself, pass a [HeroCarouselItemLayout] instead.
  */
 @Composable
 fun HeroCarouselItemComponent(
@@ -36,37 +40,42 @@
     windowSize: WindowSize = currentWindowInfo().windowSize,
     onClick: (String) -> Unit = {}
 ) {
-    when (windowSize.sizeClass) {
-        SizeClass.Compact -> CompactHeroCarouselItemComponentPortrait(
+    val layout = when (windowSize.sizeClass) {
+        SizeClass.Compact -> HeroCarouselItemLayout.CompactPortrait
+        SizeClass.Medium -> HeroCarouselItemLayout.Medium
+        // Expanded is the only size class where orientation changes the layout.
+        SizeClass.Expanded ->
+            if (windowSize.orientation == Orientation.Landscape) HeroCarouselItemLayout.CompactLandscape
+            else HeroCarouselItemLayout.Expanded
+        // Any other size class renders nothing
+        else -> return
+    }
+    HeroCarouselItemComponent(heroData, layout, modifier, percentageYInHeroHeight, onClick)
+}
+
+/** Renders the item in the given layout, whatever the size or orientation of the window. */
+@Composable
+fun HeroCarouselItemComponent(
+    heroData: HeroData,
+    layout: HeroCarouselItemLayout,
+    modifier: Modifier = Modifier,
+    percentageYInHeroHeight: Float = 0f,
+    onClick: (String) -> Unit = {}
+) {
+    when (layout) {
+        HeroCarouselItemLayout.CompactPortrait -> CompactHeroCarouselItemComponentPortrait(
             heroData,
             modifier,
             percentageYInHeroHeight,
             onClick
         )
 
-        SizeClass.Medium -> MediumHeroCarouselItemComponent(heroData, modifier, percentageYInHeroHeight, onClick)
-        // Expanded is the only size class where orientation changes the layout.
-        SizeClass.Expanded -> {
-            if (windowSize.orientation == Orientation.Landscape) {
-                CompactHeroCarouselItemComponentLandscape(
-                    heroData,
-                    modifier,
-                    percentageYInHeroHeight,
-                    onClick
-                )
-            } else {
-                ExpandedHeroCarouselItemComponent(
-                    heroData,
-                    modifier,
-                    percentageYInHeroHeight,
-                    onClick
-                )
-            }
-
-        }
-
-        // Any other size class renders nothing
-        else -> {}
+        HeroCarouselItemLayout.CompactLandscape ->
+            CompactHeroCarouselItemComponentLandscape(heroData, modifier, percentageYInHeroHeight, onClick)
+        HeroCarouselItemLayout.Medium ->
+            MediumHeroCarouselItemComponent(heroData, modifier, percentageYInHeroHeight, onClick)
+        HeroCarouselItemLayout.Expanded ->
+            ExpandedHeroCarouselItemComponent(heroData, modifier, percentageYInHeroHeight, onClick)
     }
 }
 
